The keyword searches for domestic flight cities can't find a city by its three-letter airport code. Typing "PEK" or "CAN" returns only cities whose pinyin, synonym or name happens to start with those letters. The near-city search already matches codes, so the same input behaves differently across screens. The city search and the selection-list search should also find a city whose code equals the typed key, ignoring case. That city should be listed first, and the rest should keep today's order. The selection search results should also carry each city's code.

Today the keyword search over the city table, selectCityBySearchKey, filters and lower-cases the key. It then ORs three LIKE tests: pinyin as a prefix, a synonym that follows a comma, and the name as a prefix. Results are ordered by city_level descending and then by pinyin ignoring case. The raw selection search, selectSelectionCityBySearchKey, runs the same three tests as bound parameters against trip_domestic_flight_city_view and uses the same ordering. Neither of them looks at iata_code. The near-city search does: it ORs in a fourth test, iata_code LIKE key%, and matches the name anywhere with %key%. So the same typed code finds a city on one screen and not on the other two.

Airport codes often have nothing to do with the pinyin. A traveller who types a code they know from a ticket gets, at best, a few unrelated cities whose pinyin starts with those letters. More likely they get nothing. Take the key "PEK". Today it becomes "pek" and is tested as "pek%" on pinyin and name and "%,pek%" on synonym. Unless the synonym data happens to hold the code after a comma, which still has to be checked, the city coded PEK is probably not returned. With the change, "pek" is also tested against iata_code, so that row is found and placed at the front of the list.

The four conditions are written out twice inside the near-city method, and a third variant sits in selectCityBySearchKey. I want one place that defines what a keyword matches. A private generic helper, addSearchKeyConditions, takes a Where over either Dao and appends the OR chain. The near-city search then calls it twice, once before the distance = 0 clause and once before the distance > 0 clause. Its and(2) still combines the OR chain with the distance test exactly as before, because the helper leaves one OR-combined clause behind, just as the inline calls did. The city search calls it too, so the shared pinyin and synonym patterns live in one spot.

The two families differ on purpose, and the helper keeps that difference behind a broadMatch flag. The near-city search matches the name anywhere and the code as a prefix. I keep that exactly, so its results do not move. For the two searches that gain code matching, I match the name as a prefix, as they do now, and compare the whole code with no wildcard. I considered a prefix match there as well, to mirror the near-city search. But a one-letter key would then pull in every city whose code starts with that letter. That would flood the short-key results these searches show while someone is still typing. LIKE without a wildcard in SQLite is a whole-value comparison that ignores ASCII case, so "pek" matches "PEK" and nothing else.

For ranking in selectCityBySearchKey, I considered adding an SQL CASE to the QueryBuilder ordering. The file only ever passes a plain string to orderByRaw, and putting the key into that string would mean splicing user input into SQL. So I reorder after the query instead. moveExactIataMatchesFirst walks the returned list once. It puts the cities whose getIataCode equals the key, ignoring case, into one list and the rest into another, then appends the rest. Both groups keep the order from the query, so level and pinyin order still decide everything except the exact-code promotion. A null list is passed through as it is, and a failed query throws before the helper runs, so list stays null on failure as the comment says.

The raw selection query already binds its arguments, which its Chinese comment insists on, so I keep binding. It gains "OR iata_code LIKE ?" in the WHERE clause. Its ORDER BY gains a leading "CASE WHEN iata_code LIKE ? THEN 0 ELSE 1 END", followed by the existing city_level DESC and pinyin order. The key is bound for both new placeholders, and SQLite accepts parameters in ORDER BY expressions. The key is not lower-cased there, and it does not need to be, because both LIKE tests ignore ASCII case. I also select iata_code as the third column. querySelectionCities maps columns by position, so the mapped TripSelectionCity objects now get their code set, as those from selectAllSelectionCity and selectHotSelectionCity already do. This is a visible difference for callers of selectSelectionCityBySearchKey: where getIataCode used to return nothing, it now returns the code. I expect that to be welcome, and the comment that claimed otherwise has to be corrected.

Both new private methods follow the file's instrumentation pattern. Each starts with an InstrumentAPI.support check on a key the file has not used yet, "15" and "16", and dispatches through $surgeonFlag when supported. The void helper returns after dispatch, and the list helper returns the casted result, as the other list methods do.

There are a few edge cases. A key in Chinese characters never equals a code, so the extra LIKE matches nothing and no row is promoted; those searches behave as now. A key that Utils.StringFilter leaves with a LIKE wildcard such as an underscore could match a code as a pattern in SQL, while the Java equality check would not promote it. Such a row would simply stay in its level and pinyin position. StringFilter probably strips such characters already, but that still has to be checked. An empty key never reaches the helper, because both public searches return null first, and the checkSqlInject guard stays where it is.

selectCityBySearchKey can return rows it did not return before: any row whose code equals the key. A key like "sha" may already have matched a city by pinyin. With the code test that city might now be found twice over, but a row is still returned once, because the ORs are in a single WHERE clause. If that row's code is SHA, it is moved to the front, ahead of higher-level cities whose pinyin also starts with "sha". That is the point of the change. A key that matches no code yields the same list as today.

The near-city search keeps its exact results and ordering. Only where its conditions are written changes, and the comment about the name matching anywhere while pinyin and code match as prefixes stays true. I move that comment next to the helper call and add that the broad form is specific to this search.

The class header says the searches match against pinyin, a comma-prefixed synonym and the name. That is now incomplete, so I extend it to mention the code and the exact-code promotion. The worked example in selectCityBySearchKey gains the iata_code pattern for "bei". The note before the list assignment explains the reordering.

A test should pin down several things. First, that "pek" and "PEK" both return the PEK city first from selectCityBySearchKey and from selectSelectionCityBySearchKey. Second, that the remaining rows keep level-descending, pinyin-ascending order. Third, that a one-letter key such as "b" returns the same list as before and does not add cities whose code merely starts with B. Fourth, that selectSelectionCityBySearchKey results now carry an IATA code. Fifth, that selectCityWithNearFlightCityBySearchKey returns identical lists to today for a prefix code like "pe", including the distance 0 rows first.

A last check is that both Daos and the view really carry iata_code. The file already queries iata_code on the city table in selectFlightCityByIataCodes, on the near-city table in its own search, and on the view in selectAllSelectionCity. So all three sources have the column, and the new conditions refer to nothing the schema lacks.

@@ -2,7 +2,8 @@
  * Looks up domestic flight cities for search results, hot-city lists and selection lists. It uses
  * two ORMLite Daos from a lazily fetched DatabaseHelper: one for the city table and one for
  * near-city rows that carry a distance. Most search methods filter the key with Utils.StringFilter
- * and match it with LIKE against pinyin, a comma-prefixed synonym and the name. Raw queries on
+ * and match it with LIKE against pinyin, a comma-prefixed synonym, the name and the IATA code; the
+ * city and selection searches list a city whose code equals the key first. Raw queries on
  * trip_domestic_flight_city_view go through querySelectionCities, which maps columns by position
  * into TripSelectionCity. Most failures are only logged, but the two batch lookups rethrow them as
  * RuntimeException, and every method except the constructor first hands the call to
@@ -94,20 +95,18 @@
         Where<TripDomesticFlightCity, Integer> where = queryBuilder.where();
         try {
             // For example, "Bei" is filtered and lower-cased to "bei", giving "bei%" on pinyin and
-            // name and "%,bei%" on synonym; the last matches only where the key follows a comma.
+            // name, "%,bei%" on synonym and "bei" on iata_code; the synonym pattern matches only
+            // where the key follows a comma, and the code must match as a whole.
             searchKey = Utils.StringFilter(searchKey);
             searchKey = searchKey.toLowerCase();
-            where.like("city_pinyin", searchKey + "%");
-            where.or();
-            where.like("city_synonym", "%," + searchKey + "%");
-            where.or();
-            where.like("city_name", searchKey + "%");
+            addSearchKeyConditions(where, searchKey, false);
             // Higher city_level comes first, and ties are broken by pinyin ignoring case.
             queryBuilder.orderBy("city_level", false);
             queryBuilder.orderByRaw("city_pinyin COLLATE NOCASE ASC");
             PreparedQuery<TripDomesticFlightCity> query = queryBuilder.prepare();
-            // list stays null if building or running the query throws.
-            list = flightCityDao.query(query);
+            // list stays null if building or running the query throws. A city whose code equals
+            // the key is then moved to the front, keeping the order above for the rest.
+            list = moveExactIataMatchesFirst(flightCityDao.query(query), searchKey);
         } catch (Exception e) {
             UniApi.getLogger().e("TripDomesticFlightCityManager", e);
 
@@ -208,17 +207,21 @@
         if (TextUtils.isEmpty(searchKey) || DatabaseHelper.checkSqlInject(searchKey)) {
             return null;
         }
-        // Unlike selectCityBySearchKey, the key is not lower-cased, and only two columns are
-        // selected, so the mapped cities carry no IATA code.
+        // Unlike selectCityBySearchKey, the key is not lower-cased; LIKE ignores ASCII case in
+        // SQLite, and the code test below does as well. All three columns are selected, so each
+        // mapped city carries its IATA code.
         searchKey = Utils.StringFilter(searchKey);
         // 搜索词作为参数绑定，避免拼接进 SQL
-        return querySelectionCities( "SELECT city_name,city_pinyin FROM " +
+        // The code must match as a whole, and a city whose code matches is ordered before the
+        // rest, which keep the level and pinyin order.
+        return querySelectionCities( "SELECT city_name,city_pinyin,iata_code FROM " +
                 "trip_domestic_flight_city_view WHERE city_pinyin LIKE " +
                 "? OR city_synonym LIKE ? OR city_name " +
-                "LIKE ?" +
+                "LIKE ? OR iata_code LIKE ?" +
                 " ORDER BY " +
+                " CASE WHEN iata_code LIKE ? THEN 0 ELSE 1 END," +
                 " city_level DESC, city_pinyin COLLATE NOCASE ASC",
-                searchKey + "%", "%," + searchKey + "%", searchKey + "%");
+                searchKey + "%", "%," + searchKey + "%", searchKey + "%", searchKey, searchKey);
     }
 
     @Override
@@ -374,13 +377,7 @@
 
             //先放 distance 为 0 的城市本身
             if (onlyCityItem == null || !onlyCityItem) {
-                where.like("city_pinyin", searchKey + "%");
-                where.or();
-                where.like("city_synonym", "%," + searchKey + "%");
-                where.or();
-                where.like("city_name", "%" + searchKey + "%");
-                where.or();
-                where.like("iata_code", searchKey + "%");
+                addSearchKeyConditions(where, searchKey, true);
                 where.eq("distance", 0);
                 where.and(2);
                 queryBuilder.orderByRaw("city_pinyin COLLATE NOCASE ASC");
@@ -393,15 +390,9 @@
             //把近邻城市放下面
             QueryBuilder<TripDomesticFlightNearCity, Integer> queryBuilderNear = nearFlightCityDao.queryBuilder();
             Where<TripDomesticFlightNearCity, Integer> whereNear = queryBuilderNear.where();
-            whereNear.like("city_pinyin", searchKey + "%");
-            whereNear.or();
-            whereNear.like("city_synonym", "%," + searchKey + "%");
-            whereNear.or();
             // The name matches anywhere in city_name, while pinyin and iata_code match only as
-            // prefixes.
-            whereNear.like("city_name", "%" + searchKey + "%");
-            whereNear.or();
-            whereNear.like("iata_code", searchKey + "%");
+            // prefixes; this broad form stays specific to the near-city search.
+            addSearchKeyConditions(whereNear, searchKey, true);
             whereNear.gt("distance", 0);
             // and(2) takes the OR chain above as one clause and the distance test as the other,
             // giving (pinyin, synonym, name or iata_code match) AND distance > 0.
@@ -415,6 +406,62 @@
 
         }
         return list;
+    }
+
+    /**
+     * Adds the keyword conditions shared by the searches, joined with OR: pinyin prefix,
+     * comma-prefixed synonym, name and IATA code. With broadMatch the name may match anywhere and
+     * the code as a prefix, as the near-city search needs; otherwise the name must start with the
+     * key and the code must equal it, ignoring ASCII case. Callers may append further clauses and
+     * combine them with and(2).
+     */
+    private <T> void addSearchKeyConditions(Where<T, Integer> where, String searchKey, boolean broadMatch)
+            throws SQLException {
+        if(InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, where, searchKey, broadMatch});
+            return;
+        }
+
+        where.like("city_pinyin", searchKey + "%");
+        where.or();
+        where.like("city_synonym", "%," + searchKey + "%");
+        where.or();
+        if (broadMatch) {
+            where.like("city_name", "%" + searchKey + "%");
+            where.or();
+            where.like("iata_code", searchKey + "%");
+        } else {
+            where.like("city_name", searchKey + "%");
+            where.or();
+            // Without a wildcard LIKE compares the whole code, so a one-letter key does not pull
+            // in every city whose code starts with that letter.
+            where.like("iata_code", searchKey);
+        }
+    }
+
+    /**
+     * Moves the cities whose IATA code equals searchKey, ignoring case, to the front. Both groups
+     * keep their order, and a null or empty list is returned as it is.
+     */
+    private List<TripDomesticFlightCity> moveExactIataMatchesFirst(List<TripDomesticFlightCity> cities, String searchKey) {
+        if(InstrumentAPI.support($surgeonFlag, "16")) {
+            return (List<TripDomesticFlightCity>) $surgeonFlag.surgeon$dispatch("16", new Object[]{this, cities, searchKey});
+        }
+
+        if (cities == null || cities.isEmpty()) {
+            return cities;
+        }
+        List<TripDomesticFlightCity> sorted = new ArrayList<TripDomesticFlightCity>(cities.size());
+        List<TripDomesticFlightCity> rest = new ArrayList<TripDomesticFlightCity>(cities.size());
+        for (TripDomesticFlightCity city : cities) {
+            if (searchKey.equalsIgnoreCase(city.getIataCode())) {
+                sorted.add(city);
+            } else {
+                rest.add(city);
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     private List<TripSelectionCity> querySelectionCities(String sql, String... param) {
